The seven time-comparison methods in ClockDemo2 read the clock up to three times and can print a message that matches none of the reads. If the second read equals start but the clock ticks before the third read, the method prints that time moved forward instead of that it stood still. If the clock is set back between the second and third reads, it also prints the forward message. Each method should classify one pair of reads, a start and an end, consistently. The classification should be checkable with fixed values rather than only with the live clock.

Today logTimeGap, logTimeSkew, logTimeJitter, logTimeRate, logTimeWindow, logTimeBurst and logTimeStamp all share one body. Each stores System.currentTimeMillis() in start. Each then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the else prints "Ok, time still moving forward".

The defect is that the two tests look at different instants. The less-than test sees the second read and the equality test sees the third, so the printed message is not a judgement about any single pair of reads. The comment in logTimeGap already gives the case. With start 7000, a second read of 7000 and a third of 7001, neither test passes and the forward message prints. Yet the read that got past the first test was equal to start, so the honest answer for that pair is that time stood still.

There is a worse case. currentTimeMillis follows wall time, so the clock can be set back between the second and third reads. Take start 7000, a second read of 7000 and a third of 6999. The less-than test sees 7000 and fails. The equality test sees 6999 and fails. The else branch then prints "Ok, time still moving forward", even though every read at or after start was at or before start. For a demo whose whole point is to report the direction of the clock, that is the wrong answer.

The fix is to take the second reading once, keep it in a local end, and decide the message from start and end alone. Then end < start gives the travelling message, end == start gives the stood-still message, and anything else gives the forward message. Every message then describes exactly one pair of values. In the two examples above, end is 7000 and both print "Time stood still!". A pair of 7000 and 7001 prints the forward message, and 7000 and 6999 prints the travelling message.

I could patch each of the seven methods in place with a local end and leave the three-way if/else in each. That keeps the sevenfold copying, which is how the three-read shape got repeated in the first place. It also leaves the decision testable only through the live clock and captured standard output. Instead I move the comparison into one package-private static method, describeTimeGap(long start, long end), that returns the message text. Each of the seven methods then reads start, reads end, and prints what describeTimeGap returns.

Returning the string instead of printing inside the helper matters for testing. A test can call describeTimeGap(7000, 6999), describeTimeGap(7000, 7000) and describeTimeGap(7000, 7001) and compare against the three literal texts. It needs no clock control and no redirection of System.out. The printing methods stay thin enough that their only remaining job is taking the two reads in order.

I make the helper static because it uses no instance state. The file already mixes static and instance methods, so this fits. I keep it package-private, like the instance methods here, so a test in the same package can reach it without widening the public surface. The seven method names, their void return type, their lack of parameters and their package-private access all stay, so anything in the package that calls them still compiles.

The three message strings must stay character for character, including the comma, the "woo hoo!" and the exclamation marks, because anyone watching the output relies on them. They move into the helper's return statements unchanged. System.out.println still writes each one, so the line separator after the text is as before. The order of the branches is also unchanged: less-than first, then equality, then the rest.

One thing changes in how the methods behave, and it is the intended one. The clock is now read exactly twice per call instead of two or three times. Output changes only in the cases where the second and third reads used to disagree. A call whose second and third reads would both have been greater than start prints the same forward message as today. The same holds when the second read is below start, which still prints the travelling message.

The comments have to follow the new behaviour. The long comment in logTimeGap says the clock is read up to three times and walks through the 7000, 7000, 7001 example ending in the forward message. Both parts would become false. I rewrite it to say the clock is read twice and that both tests see the single end value. Its example becomes: end 7000 prints the stood-still message, and end 7001 prints the forward message. The sentence about reaching the backward branch when the system clock is set back stays true, so I keep it.

logTimeBurst has its own comment saying it uses the same three-read comparison as the methods above, so its message depends on reads taken at different instants. That is no longer true either. I reword it to say it uses the same single pair of reads as the methods above. logTimeBurst and logTimeStamp sit directly next to each other, so I handle them together.

I also give the helper a short Javadoc in the same tone as the ones on getSessionDate and printHelloAlpha. It says the helper classifies one pair of reads, and that because the values come from currentTimeMillis, an end before start means the system clock was set back. That puts the one fact a reader needs about the backward branch next to the code that decides it.

I leave the other methods alone: the Date getters, the printHello variants, the three wrap-and-rethrow methods and the two ten-step loops. They have nothing to do with the clock comparison, and the file header says the methods are independent and never call one another. That header sentence becomes slightly loose, since the seven time methods now share a helper. But none of them calls another public-facing method and they still share no fields, so the "any order on any instance" claim still holds. Probably nothing outside the package relies on the old three-read timing, since it only showed through standard output.

A test should pin down describeTimeGap with the three boundary pairs: end one below start, end equal to start, and end one above start. Each should map to its exact string. It is also worth a case with large values near Long.MAX_VALUE, such as start equal to it and end equal to Long.MIN_VALUE, to show that direct comparison and not subtraction is used, so no overflow can flip the answer. A light test can capture System.out around logTimeGap and check that exactly one of the three messages is printed, followed by the line separator.

@@ -45,30 +45,34 @@
     }
 
     void logTimeGap() {
-        // The clock is read up to three times: once for start, once for the less-than test and,
-        // only if that test fails, once more for the equality test. With start 7000, a second read
-        // of 7000 and a third of 7001, neither test passes and the forward message prints. The
-        // backward branch can be reached when the system clock is set back between reads, because
-        // currentTimeMillis follows wall time.
+        // The clock is read exactly twice, once for start and once for end, and both tests in
+        // describeTimeGap look at that one end value, so the message always matches a single pair
+        // of reads. With start 7000 and end 7000 the stood-still message prints; with end 7001 the
+        // forward message prints. The backward branch can be reached when the system clock is set
+        // back between reads, because currentTimeMillis follows wall time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
+    }
+
+    /**
+     * Classifies one pair of clock reads. Both values come from currentTimeMillis, which follows
+     * wall time, so an end before start means the system clock was set back between the reads.
+     */
+    static String describeTimeGap(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
     }
 
     public static void printHelloEpsilon(String[] args) {
@@ -77,13 +81,8 @@
 
     void logTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
     }
 
     void throwRuntimeFault() {
@@ -99,13 +98,8 @@
 
     void logTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
     }
 
     void throwCheckedFault() {
@@ -118,13 +112,8 @@
 
     void logTimeWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
     }
 
     public static void printHelloZeta(String[] args) {
@@ -132,27 +121,17 @@
     }
 
     void logTimeBurst() {
-        // Uses the same three-read comparison as the methods above, so the message depends on
-        // reads taken at different instants.
+        // Uses the same single pair of reads as the methods above, so the message always
+        // describes one start and one end value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
     }
 
     void logTimeStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeGap(start, end));
     }
 
     public static void printHelloEta(String[] args) {
